The vivo banner can only ever appear at the bottom of the game screen, because the bottom edge is fixed in code. Some games keep their own controls along the bottom edge, and the banner then sits on top of them. We want the edge to be selectable as bottom or top through the merged cloud/local config. Leaving it unset, or setting an unknown value, must keep today's bottom placement. A change to the setting should take effect on the next show, even when a hidden banner from an earlier show is still kept for reuse.

Today the placement of the banner is decided in one spot. When `onAdReady` runs while the ad is still opened, it builds `contentParams` for the returned view and always calls `addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)` together with `CENTER_HORIZONTAL`. The view goes into a new `mBannerContainer` with MATCH_PARENT width and WRAP_CONTENT height, and that container is handed to `addContentView` on the game activity. Nothing in the class reads any setting that could change which edge is used, so every game gets a bottom banner.

The class already reads one banner setting from the merged config. The refresh interval comes from `ULTool.GetJsonValInt(ULTool.getMergeJsonObjectByCopAndConfig(), "s_sdk_adv_vivo_banner_refresh_time", ...)`, with a default for when the key is missing. I use the same helper for the edge, so the new setting behaves like the existing one for whoever configures it. The setting is an integer, `s_sdk_adv_vivo_banner_position`, where 0 means bottom and 1 means top. An integer fits `GetJsonValInt` with no new parsing. The default is 0, so a config without the key produces exactly the bottom placement used today.

I also considered taking the edge from `showData`, so each show call could pick its own placement. That would change what the show request carries, and the main class and the server side probably build that object. Reading `getInt` on a `JsonObject` also throws when the value is not a number, so I would need extra guarding. A single config key avoids both problems and matches how the refresh interval is already configured.

The reuse path is the part that needs real care. `showAdv` re-shows the kept container through `showBanner` whenever `mBannerAd` and `mBannerContainer` both exist. That happens after `closeAdv`, which only hides the container. If I only changed the rule in `onAdReady`, the setting would be read once, when the container is first created. A banner attached at the bottom would then keep coming back at the bottom for as long as the container survives, even after the config switches to top. Because the edge is stored as a layout rule on a view that is already attached, the new value would silently fail to apply.

To prevent that, I record the edge the current container was attached at in a new field, `mAttachedPosition`, which is set right after `addContentView`. The reuse check in `showAdv` gains one more condition: the attached edge must equal the edge configured now. When they differ, the else branch runs and makes a fresh request. According to the class header, `removeBanner` destroys the ad and detaches the container on the UI thread. The request path runs it before creating the new `UnifiedVivoBannerAd`, so the stale container is cleared before the new one is attached. The field only matters while `mBannerContainer` is non-null, because the reuse check requires the container first. A leftover value from a removed container therefore never causes a wrong reuse.

An alternative is to rewrite the rules on the existing view inside `showBanner` and request a new layout. That would keep the loaded ad, but `showBanner` does not hold a reference to the banner view. I would have to find the child in the container and swap its layout parameters while the SDK may be refreshing it every `refreshTime` seconds. A fresh request costs one network round trip, and only when the setting has actually changed, which should be rare. The fresh request also goes through the normal request, ready and show lifecycle reporting. I think that trade is the better one.

The config is read once at the top of `showAdv` into a final local, `bannerPosition`. The listener is an anonymous class, so it can capture that final local. This keeps `onAdReady` consistent with the decision `showAdv` made: if the config changes while the request is in flight, the ad still lands at the edge the request was made for. Reading the config again inside the callback would let the recorded edge and the actual placement drift apart.

The reading and validation go into a small private method, `getConfiguredBannerPosition`. A value other than 0 or 1 is logged with `ULLog.e` and treated as bottom, so a typo in the config cannot produce a banner with no vertical rule at all. A second helper, `addPositionRule`, maps the value to `ALIGN_PARENT_TOP` or `ALIGN_PARENT_BOTTOM`. This keeps the layout branch in `onAdReady` as short as it is today. `CENTER_HORIZONTAL` is still applied in both cases, and the landscape width calculation before it stays as it is.

Here is a first example. The config has no `s_sdk_adv_vivo_banner_position`. Today `onAdReady` adds `ALIGN_PARENT_BOTTOM` and `CENTER_HORIZONTAL`. With the new code, `getConfiguredBannerPosition` returns the default 0, `addPositionRule` adds `ALIGN_PARENT_BOTTOM`, and `CENTER_HORIZONTAL` follows, so the rules are the same. `mAttachedPosition` becomes 0. After a `closeAdv` and a second `showAdv`, the check compares 0 with 0 and goes through `showBanner` as before, with no new request.

In a second example, the first show happens with the key absent, so the container is attached at the bottom and `mAttachedPosition` is 0. The game closes the banner, and the cloud config then delivers the key with value 1. Today the next `showAdv` finds `mBannerAd` and `mBannerContainer` set and makes the hidden bottom container visible again. With the new code, `bannerPosition` is 1, so the check fails because 0 does not equal 1. A new request is made, the old ad and container are removed first, and `onAdReady` attaches the new view with `ALIGN_PARENT_TOP`, setting `mAttachedPosition` to 1. A value of 2 would log the unknown value and behave exactly like 0.

The existing state handling is not affected. The `loading` flag, the `clicked` reset and `setOpened(true)` all run before the edge is read and before the branch. `closeAdv` during a load still defers its report to `onAdReady`. The closed branch of `onAdReady` never attaches anything, so it also leaves `mAttachedPosition` alone. `onAdFailed` and `onAdClose` still go through `removeBanner`, after which the reuse branch cannot be taken anyway.

Callers see no new API. The constructor, `showAdv`, `closeAdv` and the ad key format stay as they are. The only visible difference is that a config with the new key set to 1 moves the banner to the top. A changed value also makes the next show request a fresh ad instead of re-showing the hidden one, which shows up as an extra request in lifecycle reporting. Comments need mending in three places: the class header says the banner is at the bottom and that `showAdv` re-shows the kept container with no condition on the edge, the reuse comment in `showAdv` describes the old condition, and the "Bottom-center" comment in `onAdReady` no longer holds in every case.

A test should pin down four things. With no key, the view gets `ALIGN_PARENT_BOTTOM` and `CENTER_HORIZONTAL`, exactly as now. A value of 1 gives `ALIGN_PARENT_TOP`. An out-of-range value falls back to bottom. Show, close, change the config, then show again leads to a new `loadAd` rather than `showBanner`. Show, close, then show with an unchanged config must still reuse the container and report show and success without a new request.

@@ -1,11 +1,13 @@
 /*
- * Shows a banner ad for one configured slot at the bottom of the game activity and reports its
- * lifecycle to ULAdvManager. Nothing can be shown until the main class forwards a true init state.
- * Each showAdv then either re-shows the kept container or requests a new UnifiedVivoBannerAd,
- * whose listener attaches the returned view once ready. The loading and clicked flags and the
- * opened state are shared by showAdv, closeAdv and the callbacks. Together they decide whether a
- * late-arriving ad is attached or discarded, and whether a close is reported immediately or
- * deferred. removeBanner destroys the ad and detaches the container on the UI thread.
+ * Shows a banner ad for one configured slot at the bottom or the top of the game activity and
+ * reports its lifecycle to ULAdvManager. Nothing can be shown until the main class forwards a true
+ * init state. Each showAdv then either re-shows the kept container or requests a new
+ * UnifiedVivoBannerAd, whose listener attaches the returned view once ready. The edge is read from
+ * the merged config on every show, and a kept container is only re-shown at the edge it was
+ * attached to. The loading and clicked flags and the opened state are shared by showAdv, closeAdv
+ * and the callbacks. Together they decide whether a late-arriving ad is attached or discarded, and
+ * whether a close is reported immediately or deferred. removeBanner destroys the ad and detaches
+ * the container on the UI thread.
  */
 package cn.norrovia.module.sdk;
 
@@ -40,6 +42,14 @@
 
     private boolean clicked = false;                //是否已经触发过onAdClick 每次显示广告后初始化为false
     private boolean loading=false;                  //广告是否正在加载，成功或失败后都为flase
+
+    // Values of s_sdk_adv_vivo_banner_position. Bottom is the default and the only edge used
+    // before the setting existed.
+    private static final int BANNER_POSITION_BOTTOM = 0;
+    private static final int BANNER_POSITION_TOP = 1;
+
+    // Edge the current mBannerContainer was attached at. Only meaningful while the container exists.
+    private int mAttachedPosition = BANNER_POSITION_BOTTOM;
 
     public ULAdvVivoBanner(String advKeyIns) {
         // The ad key is class name + "_" + advKeyIns. For example, "main" gives
@@ -95,10 +105,14 @@
         loading=true;
         setOpened(true);
         ULAdvRecord.getInstance().upDateAdvRecord(ULAdvRecord.getInstance().getRecordFormat(TAG,"showAdv",getArg()));
+        // Read on every show so a changed config takes effect on the next show. The listener
+        // below attaches at this edge even if the config changes while the request is running.
+        final int bannerPosition = getConfiguredBannerPosition();
         // Both exist only after a previous onAdReady attached the view while opened, with no
         // removeBanner since. The hidden container is then made visible again without a new
-        // request.
-        if (mBannerAd!=null&&mBannerContainer!=null) {
+        // request, but only if it was attached at the edge configured now. Otherwise a new
+        // request is made and the old container is removed before it.
+        if (mBannerAd!=null&&mBannerContainer!=null&&mAttachedPosition==bannerPosition) {
             showBanner();
         }else{
             ULAdvManager.onAdvObjectLifeCycleRequest(getAdvKey());
@@ -152,15 +166,18 @@
                         }else{
                             contentParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                         }
-                        // Bottom-center inside a full-width, wrap-height container that is added
-                        // over the activity's content.
-                        contentParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                        // Centered horizontally and aligned to the configured edge (bottom by
+                        // default) inside a full-width, wrap-height container that is added over
+                        // the activity's content.
+                        addPositionRule(contentParams, bannerPosition);
                         contentParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
                         mBannerContainer = new RelativeLayout(NorroViaManager.getGameActivity());
                         RelativeLayout.LayoutParams bannerContainerLayoutParams = new RelativeLayout.LayoutParams(
                                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                         mBannerContainer.addView(view, contentParams);
                         NorroViaManager.getGameActivity().addContentView(mBannerContainer, bannerContainerLayoutParams);
+                        // Remembered so a later showAdv only reuses this container at the same edge.
+                        mAttachedPosition = bannerPosition;
                         ULAdvManager.onAdvObjectLifeCycleShow(getAdvKey(), "展示广告成功", getShowData());
                         ULAdvManager.onAdvObjectLifeCycleSuccess(getAdvKey(), "展示广告成功", null, getShowData());
                     }else{
@@ -257,6 +274,29 @@
     }
 
     /**
+     * 读取banner显示位置，未配置或配置了未知值时都按底部处理
+     */
+    private int getConfiguredBannerPosition() {
+        int position = ULTool.GetJsonValInt(ULTool.getMergeJsonObjectByCopAndConfig(), "s_sdk_adv_vivo_banner_position", BANNER_POSITION_BOTTOM);
+        if (position != BANNER_POSITION_BOTTOM && position != BANNER_POSITION_TOP) {
+            ULLog.e(TAG, "s_sdk_adv_vivo_banner_position未知:" + position + ",按底部显示");
+            position = BANNER_POSITION_BOTTOM;
+        }
+        return position;
+    }
+
+    /**
+     * 根据位置给banner添加垂直方向的对齐规则
+     */
+    private void addPositionRule(RelativeLayout.LayoutParams params, int position) {
+        if (position == BANNER_POSITION_TOP) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        } else {
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        }
+    }
+
+    /**
      * 隐藏banner, 只是隐藏，未销毁
      */
     private void hideBanner() {
